The override action is disabled whenever the first selected resource has no property group, even if later ones have one. Enable it when any selected resource has a group, and have it pass over those without one silently, so that selection order stops mattering.

Enablement today looks at one element only. Once the superclass accepts the selection, isSelectionEnabled takes the first item and returns whatever hasPropertyGroup says about it. The run loop is more generous: it walks the selection in order and, when an open property group editor blocks one element, moves on to the next. So the two disagree about which elements count, and a user who happens to select a groupless resource first loses the action.

Take a selection of A without a group and B with one. At present isSelectionEnabled returns false because only A is asked. Asking each element in turn gives false for A and true for B, so the action becomes available. With the order reversed, the answer is true both before and after. If neither has a group it remains false. An empty selection that the superclass accepts returns true today, since the iterator has nothing to offer; I keep that answer by falling back to selection.isEmpty() once no element has qualified.

Widening enablement alone would be wrong, because run would then reach A first and try to work with a group that is probably null. The loop therefore has to skip such elements before resolving the group. I use hasPropertyGroup there as well, rather than a null test on the resolved group, so both places apply the same rule. This also covers a groupless element that follows a blocked one, which the loop does not filter out today. I skip without a dialog, since lacking a group is not an error in a mixed selection. Requiring every element to have a group would be stricter than today and would disable selections that currently work.

The project view adapters create this action with its no-argument constructor, and that needs no change. Tests should pin down both orders of A and B, a selection with no groups at all, an empty one, and a blocked element followed by a groupless one and then a usable one: one error, no dialog for the second, an editor for the third. The comments describing enablement and the stopping point need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the override editor for a selected resource, with the property group resolved from that
  * element. run walks the selection in order and skips, with an error dialog, each element whose
- * group is already open in a property group form editor. It opens an override editor for the first
+ * group is already open in a property group form editor. Elements without a group are skipped
+ * silently. Of the remaining elements, it opens an override editor for the first
  * element that is not blocked and then stops. As in the associated-group action, an object set
  * through setSelectRevealObject is revealed in the opened form editor.
  */
@@ -73,10 +74,14 @@
 		  if (selection.isEmpty())
 			  return;
 
-		  // Opens the override editor for the first selected resource whose property group editor is not open
+		  // Opens the override editor for the first selected resource that has a property group
+		  // whose editor is not open
 		  Iterator it = selection.iterator();
 		  while(it.hasNext())  {
 			  Object element = it.next();
+			  // A mixed selection may contain resources without a group; there is nothing to override
+			  if (!PropertyGroupUtilities.hasPropertyGroup(element))
+				  continue;
 			  IPropertyGroup group = PropertyGroupUtilities.getPropertyGroup(element);
 			  
 			  // An open property group editor on the same group, local or remote, blocks the
@@ -108,7 +113,7 @@
 				   new StringBuilder("Cannot open property group override editor on property group: ").append(group.getName()).append(".").toString(),  //$NON-NLS-1$ //$NON-NLS-2$
 				     "com.ibm.ftt.ui.properties",e); //$NON-NLS-1$
 			  }
-			  // Reached after the first element that is not blocked, whether or not opening
+			  // Reached after the first element that has a group and is not blocked, whether or not opening
 			  // succeeded, so at most one override editor opens per run. With three elements whose
 			  // first group is already open in an editor, the first gets an error, the second gets
 			  // an editor and the third is never visited.
@@ -117,20 +122,22 @@
         }
         
  	   /**
- 	    * Enablement depends only on the first element having a group, although run may act on a
- 	    * later element when the first is blocked.
+ 	    * Enabled when any selected element has a group; run skips the elements that have none.
  	    */
  	   protected boolean isSelectionEnabled(IStructuredSelection selection) {
        		   
-       		   // Only enabled if one property group is already associated to the resource
+       		   // Only enabled if a property group is already associated to at least one resource
 
    			boolean value = super.isSelectionEnabled(selection);
    			if (value) {
    				Iterator iter = selection.iterator();
-   				if (iter.hasNext()) {
+   				while (iter.hasNext()) {
    					Object element = iter.next();
-   					return PropertyGroupUtilities.hasPropertyGroup(element);
+   					if (PropertyGroupUtilities.hasPropertyGroup(element))
+   						return true;
    				}
+   				// No element has a group; an empty selection keeps the inherited answer
+   				value = selection.isEmpty();
    			}
    				return value;
    			}
